When a view in activity_ant_smasher has the right ID but the wrong class, inflation fails with a bare ClassCastException. Its message names only the two classes, never which ID was at fault. The same happens when the layout root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name. A type mismatch should be just as easy to trace: the failure should name the offending ID (or the layout, for the root), the class actually found and the class expected. It should stay a ClassCastException, and the checks should still run in the same order.

Right now invoke inflates the layout detached, then looks up ten child views in a fixed order. Each lookup is written as a direct cast around ViewBindings.findChildViewById, for example `(AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageBack)`. If the lookup returns null, the chain stops, and the final throw turns the ID held in `i` into a "Missing required view with ID: " message using getResourceName. That path is well handled.

The weak spot is the other failure the comment already admits to. When a view with the right ID exists but has a different class, the cast itself throws. That ClassCastException is raised by the runtime and carries only the source and target class names. Nothing in it says which of the ten IDs was involved, and several lookups share a target class. `textScore`, `textScoreWrong` and `textTimer` are all cast to AppCompatTextView, so the message alone cannot tell them apart. The root cast before the BrabeLioBinding constructor has the same problem: a root that is not a ConstraintLayout gives a message naming classes and nothing about the layout.

This mismatch is not far-fetched. The layout probably declares plain `TextView` or `ImageView` tags and relies on an AppCompat inflater factory to substitute the AppCompat classes. If the LayoutInflater handed to invoke has no such factory installed, every one of those views comes back as the framework class. The first cast then fails without saying which ID it was.

What I want is for the type check to happen where the ID is still known. I will add a small private static generic helper. It takes the root, the looked-up view, the ID and the expected Class. It returns the view cast to that class when the view is null or an instance of it, and otherwise throws a ClassCastException that names the ID through `root.getResources().getResourceName(id)`, the actual class name and the expected class name. Passing null straight through is deliberate. The existing `!= null` checks and the missing-view throw at the end must keep working exactly as they do, and `Class.cast(null)` returns null without complaint.

I considered widening the catch: wrapping the whole nested chain in a try/catch for ClassCastException and rethrowing with `i`. That would work because `i` is set before each lookup. But it would also catch a ClassCastException from inside the BrabeLioBinding constructor or from the root cast and blame it on the last child ID, which is misleading. Checking each view at its own lookup keeps the blame precise and leaves the rest of the method alone.

I also considered reusing the existing "Missing required view" NullPointerException for the wrong-type case. That would change the exception type callers may see today and mix two different layout mistakes under one message. Keeping ClassCastException preserves what a caller can catch, and only improves the text.

For the root, I will add an explicit `instanceof ConstraintLayout` check just before the constructor call. If it fails, it throws a ClassCastException naming the layout resource (`getResourceName(R.layout.activity_ant_smasher)`), the root's class and ConstraintLayout's class. The check stays where the cast was, after all ten lookups. That way the order of failures does not change: a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The cast inside the constructor call then cannot fail, but I keep it for the static type.

The inference works out. findChildViewById is generic in its return type. Passed as an argument to a helper parameter typed View, it infers View, so no hidden checkcast is inserted before my check runs. The helper's own type parameter, bound to the Class argument, gives the local variables their concrete types. No new import is needed, since Class is in java.lang and every view class is already imported.

Two examples. Suppose `textScore` comes back as a plain android.widget.TextView. Today the cast throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the change, it throws "View with ID: <package>:id/textScore is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If instead `textTimer` is simply absent, both versions throw "Missing required view with ID: <package>:id/textTimer". The helper returns null, the `if` falls through, and `i` still holds R.id.textTimer.

Beyond the lookups and the root, the comments need adjusting. The note above the first lookup currently says a wrong-typed view throws ClassCastException "here instead of reaching the missing-view error". That stays true about the exception type, but it should now say the message names the ID. The comment about the root cast must now describe the explicit check. The class-level comment should mention that a wrongly typed view also fails at inflation with its ID named. The super call, the inflate arguments, the order of lookups and the constructor arguments all stay as they are.

A test should inflate a variant layout, or use an inflater without the AppCompat factory. It should assert two things: a ClassCastException whose message contains the offending ID's resource name and both class names, and that a missing view still produces the unchanged NullPointerException text. A third case should give a non-ConstraintLayout root with all children present and check that the message names activity_ant_smasher.

@@ -3,7 +3,9 @@
  * and binds its views. invoke looks up ten child views by ID in a fixed order, where each found
  * view gates the next lookup, and builds a BrabeLioBinding from the root and those views. The
  * first lookup that returns null ends the chain, and the method throws NullPointerException naming
- * that ID, so a layout missing any of these views fails at inflation rather than later.
+ * that ID, so a layout missing any of these views fails at inflation rather than later. A view
+ * found with the wrong class, or a root that is not a ConstraintLayout, throws ClassCastException
+ * naming the ID (or the layout) together with the found and expected classes.
  */
 package net.sellevex.kids.education.ui.ant_smasher;
 
@@ -59,41 +61,46 @@
         // example, if textScore is absent, i is R.id.textScore at the throw.
         int i = R.id.imageBack;
         // findChildViewById searches below the inflated root; a view with the right ID but a
-        // different type throws ClassCastException here instead of reaching the missing-view
-        // error.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageBack);
+        // different type throws ClassCastException from requireType, naming that ID, instead of
+        // reaching the missing-view error.
+        AppCompatImageView appCompatImageView = requireType(inflate, ViewBindings.findChildViewById(inflate, R.id.imageBack), R.id.imageBack, AppCompatImageView.class);
         if (appCompatImageView != null) {
             i = R.id.imagePrScore;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imagePrScore);
+            AppCompatImageView appCompatImageView2 = requireType(inflate, ViewBindings.findChildViewById(inflate, R.id.imagePrScore), R.id.imagePrScore, AppCompatImageView.class);
             if (appCompatImageView2 != null) {
                 i = R.id.imageWrong;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageWrong);
+                AppCompatImageView appCompatImageView3 = requireType(inflate, ViewBindings.findChildViewById(inflate, R.id.imageWrong), R.id.imageWrong, AppCompatImageView.class);
                 if (appCompatImageView3 != null) {
                     i = R.id.layoutAntView;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.layoutAntView);
+                    RelativeLayout relativeLayout = requireType(inflate, ViewBindings.findChildViewById(inflate, R.id.layoutAntView), R.id.layoutAntView, RelativeLayout.class);
                     if (relativeLayout != null) {
                         i = R.id.layoutBanner;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layoutBanner);
+                        LinearLayout linearLayout = requireType(inflate, ViewBindings.findChildViewById(inflate, R.id.layoutBanner), R.id.layoutBanner, LinearLayout.class);
                         if (linearLayout != null) {
                             i = R.id.lottieConfetti;
-                            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.lottieConfetti);
+                            LottieAnimationView lottieAnimationView = requireType(inflate, ViewBindings.findChildViewById(inflate, R.id.lottieConfetti), R.id.lottieConfetti, LottieAnimationView.class);
                             if (lottieAnimationView != null) {
                                 i = R.id.textScore;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textScore);
+                                AppCompatTextView appCompatTextView = requireType(inflate, ViewBindings.findChildViewById(inflate, R.id.textScore), R.id.textScore, AppCompatTextView.class);
                                 if (appCompatTextView != null) {
                                     i = R.id.textScoreWrong;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textScoreWrong);
+                                    AppCompatTextView appCompatTextView2 = requireType(inflate, ViewBindings.findChildViewById(inflate, R.id.textScoreWrong), R.id.textScoreWrong, AppCompatTextView.class);
                                     if (appCompatTextView2 != null) {
                                         i = R.id.textStartCount;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textStartCount);
+                                        TextView textView = requireType(inflate, ViewBindings.findChildViewById(inflate, R.id.textStartCount), R.id.textStartCount, TextView.class);
                                         if (textView != null) {
                                             i = R.id.textTimer;
-                                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textTimer);
+                                            AppCompatTextView appCompatTextView3 = requireType(inflate, ViewBindings.findChildViewById(inflate, R.id.textTimer), R.id.textTimer, AppCompatTextView.class);
                                             if (appCompatTextView3 != null) {
                                                 // The layout root must be a ConstraintLayout, or
-                                                // this cast throws ClassCastException. The argument
-                                                // order must match the BrabeLioBinding
-                                                // constructor.
+                                                // this check throws ClassCastException naming the
+                                                // layout and the root's class. The argument order
+                                                // must match the BrabeLioBinding constructor.
+                                                if (!(inflate instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.activity_ant_smasher)
+                                                            + " is " + inflate.getClass().getName()
+                                                            + ", expected " + ConstraintLayout.class.getName());
+                                                }
                                                 return new BrabeLioBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, appCompatImageView3, relativeLayout, linearLayout, lottieAnimationView, appCompatTextView, appCompatTextView2, textView, appCompatTextView3);
                                             }
                                         }
@@ -109,4 +116,18 @@
         // "Missing required view with ID: <package>:id/textTimer".
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns view as type, passing null through so the missing-view path still applies. A view of
+     * another class throws ClassCastException whose message names id, the found class and the
+     * expected class.
+     */
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
